When a global session query is rejected, the filter's scope resolution just answers Invalid and gives no reason. The rejection can come from a global or global application entitlement filter without pod federation, from a query that lacks any narrowing criterion while constraints are on, or from two criteria demanding different scopes. The caller cannot tell which, so it can only report a generic failure. After resolving, the filter should also say why its last result was Invalid, naming the criterion or criteria responsible. Scope results must stay exactly as they are today, and callers can read the explanation through `getInvalidReason()`.

Today a `GlobalSessionQueryFilter` is resolved by running it through a fixed chain of `Resolver` objects, each returning a bare `SessionQueryScope`. `SessionQueryScopeResolver.resolve` starts from Any and keeps the first Federated or Local answer. It returns Invalid as soon as any resolver answers Invalid or an answer contradicts the one already accepted. The public `resolve()` on the filter then turns a leftover Any into Federated or Local depending on `FederationUtil.isPodFederationInitialized()`. Everything the chain learned about why it stopped is lost at the moment a resolver writes `return SessionQueryScope.Invalid`.

Invalid has three real sources in this code. `GeIdResolver` and `GaeIdResolver` return it when an entitlement id is given but federation is not initialized. `ScaleLimitResolver` returns it when constraints apply and none of user, brokering pod, hosting pod, desktop, client name or session is set. The chain itself returns it when a Federated answer meets a Local one. The session query manager calls `filters.resolve()` and gets only the enum back, so whatever it reports to the client cannot tell these cases apart. A user who sent only a global entitlement id cannot tell whether federation is off or whether they need to add a narrowing criterion. Those are different fixes.

The cause is that a resolver's answer is just a scope, so a reason has nowhere to go. I want each answer to carry its reason with it. I will add a small private value class, `ScopeDecision`, holding the scope and a reason string, and change the private `Resolver` interface to return it. Neutral answers share one `ScopeDecision.any()` instance with a null reason. Federated and Invalid answers are built through `federated(...)` and `invalid(...)`, which take the explanation. I leave out a Local factory because no resolver produces Local today. The chain still handles Local decisions through the general comparison, so adding one later needs no change to the merge logic.

The code suggests a lighter alternative. The filter could keep a mutable reason field that resolvers write into as they run. I don't want that. The chain is a single static instance shared by all filters, and the resolvers are deliberately stateless. Making them write into the filter would hide a side effect inside what is now a pure check, and the merge step would have to guess which write won. Returning the reason together with the scope keeps the resolvers pure. It also lets the merge step decide which reason survives, and that is the only place that knows about conflicts.

A second alternative is to make `resolve()` throw with a message instead of returning Invalid. That would break the contract callers depend on: they compare the returned scope and decide what to do. It would also change exceptions the manager sees today. So the public `resolve()` keeps returning `SessionQueryScope` with exactly the same values. The explanation is exposed through a new `getInvalidReason()` on the filter, and callers opt into it.

The merge step becomes `ScopeDecision resolve(...)` in `SessionQueryScopeResolver`. An Invalid decision is returned as it stands, so the resolver that stopped the chain supplies the reason. For Federated or Local, if the accumulated decision is still Any the new decision replaces it, reason included. If it already has the same scope, the first decision stays, which matches the current "first answer sticks" rule. If the scopes differ, a conflict helper builds an Invalid decision whose text names both reasons and both scopes. I fold the two switch cases into one because their logic is symmetric. The scope outcomes match the current code case for case: Any plus X gives X, X plus X gives X, and Federated against Local gives Invalid.

The filter stores the text in a private `invalidReason` field. `resolve()` sets it on every call: the decision's reason when the chain answers Invalid, otherwise null. A filter resolved twice, for example after `applyQueryConstraints(false)` is called between attempts, therefore never reports a stale reason. The Any-to-Federated/Local conversion stays untouched and operates on the decision's scope. A Federated result from the hosting pod resolver carries a reason internally, but `getInvalidReason()` still answers null because the query is valid.

The reasons should be specific enough to act on. The entitlement resolvers include the id via `getId()`, the same value `toString()` already prints. The hosting pod resolver names the pod's internal id and the local pod guid it was compared against. This only shows up inside a conflict message today, but it is what a reader needs there. The scale limit resolver lists the criteria that would satisfy it, in the order its condition checks them.

Two comments become inaccurate and need mending. The constructor comment of `SessionQueryScopeResolver` says the final result does not depend on resolver order. That remains true for the scope, but the order now also decides which reason is reported, because the first Invalid wins. The javadoc of the chain's resolve and of the filter's `resolve()` must mention the reason too. The comments in `GeIdResolver` and `HostingPodIdResolver` stay correct as written, since their behaviour is unchanged.

One example with federation off: a filter with only a global entitlement id. `GeIdResolver` answers Invalid first, as today, so `resolve()` returns Invalid. `getInvalidReason()` then says that the global entitlement requires pod federation, which is not initialized. The scale limit check never runs, so its complaint is not mixed in.

A second example with federation on: the same filter passes both entitlement resolvers with Any. The hosting pod and pool resolvers also answer Any, and `ScaleLimitResolver` answers Invalid. `resolve()` returns Invalid exactly as before, and the reason now says that query constraints require at least one of user, brokering pod, hosting pod, desktop, client name or session. A filter with only a user id resolves to Federated here, as it does today, and its reason is null.

Edge cases: `ScopeDecision.ANY` is shared and immutable, so sharing it across threads is harmless. A conflict can only pair decisions that carry reasons, because Federated decisions are built only through the factory that takes one. The Invalid branch never yields a null reason: every Invalid answer comes from `invalid(...)` with text or from the conflict helper. The resolvers that always answer Any (user, client name, brokering pod, pool) only change their return type. `PoolIdResolver` keeps its two branches so its comment stays true.

A test should check that the scope for each existing case is unchanged: entitlement without federation, no narrowing criterion, a non-local hosting pod, and only a user id. It should then check that `getInvalidReason()` names the entitlement in the first case and the constraint in the second, and is null for the valid ones. It should also confirm that resolving again after `applyQueryConstraints(false)` clears the reason and returns the federation-dependent scope.

@@ -42,24 +42,55 @@
    }
 
    /**
-    * Each implementation checks one aspect of the filter and answers with a scope; Any leaves the
-    * decision to the other resolvers.
+    * A scope answered by one resolver together with the reason behind it. Neutral Any answers
+    * carry no reason; every other answer names the criterion that caused it, so that a rejected
+    * query can be explained to the caller.
+    */
+   private static final class ScopeDecision {
+
+      private static final ScopeDecision ANY = new ScopeDecision(SessionQueryScope.Any, null);
+
+      final SessionQueryScope scope;
+      final String reason;
+
+      private ScopeDecision(SessionQueryScope scope, String reason) {
+         this.scope = scope;
+         this.reason = reason;
+      }
+
+      static ScopeDecision any() {
+         return ANY;
+      }
+
+      static ScopeDecision federated(String reason) {
+         return new ScopeDecision(SessionQueryScope.Federated, reason);
+      }
+
+      static ScopeDecision invalid(String reason) {
+         return new ScopeDecision(SessionQueryScope.Invalid, reason);
+      }
+   }
+
+   /**
+    * Each implementation checks one aspect of the filter and answers with a scope decision; Any
+    * leaves the decision to the other resolvers.
     */
    private interface Resolver {
-      SessionQueryScope resolve(GlobalSessionQueryFilter filters);
+      ScopeDecision resolve(GlobalSessionQueryFilter filters);
    }
 
    private static class GeIdResolver implements Resolver {
 
       @Override
-      public SessionQueryScope resolve(GlobalSessionQueryFilter filters) {
+      public ScopeDecision resolve(GlobalSessionQueryFilter filters) {
          // A global entitlement filter only makes sense once pod federation is initialized;
          // without it the answer is Invalid, which ends the whole chain at once.
          if (filters.geIdX != null && !FederationUtil.isPodFederationInitialized()) {
-            return SessionQueryScope.Invalid;
+            return ScopeDecision.invalid("Global entitlement " + filters.geIdX.getId()
+                     + " requires pod federation, which is not initialized");
          }
          else {
-            return SessionQueryScope.Any;
+            return ScopeDecision.any();
          }
       }
 
@@ -68,14 +99,15 @@
    private static class GaeIdResolver implements Resolver {
 
       @Override
-      public SessionQueryScope resolve(GlobalSessionQueryFilter filters) {
+      public ScopeDecision resolve(GlobalSessionQueryFilter filters) {
          // Same rule as the global entitlement check, applied to the global application
          // entitlement id.
          if (filters.gaeIdX != null && !FederationUtil.isPodFederationInitialized()) {
-            return SessionQueryScope.Invalid;
+            return ScopeDecision.invalid("Global application entitlement " + filters.gaeIdX.getId()
+                     + " requires pod federation, which is not initialized");
          }
          else {
-            return SessionQueryScope.Any;
+            return ScopeDecision.any();
          }
       }
 
@@ -87,8 +119,8 @@
    private static class UserIdResolver implements Resolver {
 
       @Override
-      public SessionQueryScope resolve(GlobalSessionQueryFilter filters) {
-         return SessionQueryScope.Any;
+      public ScopeDecision resolve(GlobalSessionQueryFilter filters) {
+         return ScopeDecision.any();
       }
 
    }
@@ -96,8 +128,8 @@
    private static class ClientNameResolver implements Resolver {
 
       @Override
-      public SessionQueryScope resolve(GlobalSessionQueryFilter filters) {
-         return SessionQueryScope.Any;
+      public ScopeDecision resolve(GlobalSessionQueryFilter filters) {
+         return ScopeDecision.any();
       }
 
    }
@@ -105,8 +137,8 @@
    private static class BrokeringPodIdResolver implements Resolver {
 
       @Override
-      public SessionQueryScope resolve(GlobalSessionQueryFilter filters) {
-         return SessionQueryScope.Any;
+      public ScopeDecision resolve(GlobalSessionQueryFilter filters) {
+         return ScopeDecision.any();
       }
 
    }
@@ -114,7 +146,7 @@
    private static class HostingPodIdResolver implements Resolver {
 
       @Override
-      public SessionQueryScope resolve(GlobalSessionQueryFilter filters) {
+      public ScopeDecision resolve(GlobalSessionQueryFilter filters) {
 
          // A hosting pod equal to the local pod guid leaves the scope open; any other pod forces
          // Federated, and that would clash with a Local answer from another resolver.
@@ -125,15 +157,16 @@
             PodIdX podIdx = new PodIdX(filters.hostingPodIdX);
 
             if (localClusterId.equals(podIdx.getInternalId())) {
-               return SessionQueryScope.Any;
+               return ScopeDecision.any();
             }
             else {
-               return SessionQueryScope.Federated;
+               return ScopeDecision.federated("Hosting pod " + podIdx.getInternalId()
+                        + " is not the local pod " + localClusterId);
             }
 
          }
 
-         return SessionQueryScope.Any;
+         return ScopeDecision.any();
       }
 
    }
@@ -141,14 +174,14 @@
    private static class PoolIdResolver implements Resolver {
 
       @Override
-      public SessionQueryScope resolve(GlobalSessionQueryFilter filters) {
+      public ScopeDecision resolve(GlobalSessionQueryFilter filters) {
 
          // Both branches return Any, so a desktop filter never changes the scope.
          if (filters.desktopIdX != null) {
-            return SessionQueryScope.Any;
-         }
-
-         return SessionQueryScope.Any;
+            return ScopeDecision.any();
+         }
+
+         return ScopeDecision.any();
       }
 
    }
@@ -157,12 +190,12 @@
    private static class ScaleLimitResolver implements Resolver {
 
       @Override
-      public SessionQueryScope resolve(GlobalSessionQueryFilter filters) {
+      public ScopeDecision resolve(GlobalSessionQueryFilter filters) {
 
          // When a caller has disabled constraints through applyQueryConstraints(false), every
          // filter combination is accepted.
          if (!filters.applyQueryConstraints) {
-            return SessionQueryScope.Any;
+            return ScopeDecision.any();
          }
 
          // With constraints on, at least one narrowing criterion is required, and entitlement ids
@@ -175,10 +208,11 @@
              filters.clientName == null &&
              filters.sessionIdX == null) {
 
-            return SessionQueryScope.Invalid;
-         }
-
-         return SessionQueryScope.Any;
+            return ScopeDecision.invalid("Query constraints require at least one of user, "
+                     + "brokering pod, hosting pod, desktop, client name or session to be specified");
+         }
+
+         return ScopeDecision.any();
       }
    }
 
@@ -190,8 +224,9 @@
       List<Resolver> resolvers;
 
       /**
-       * Since Any is neutral and conflicts yield Invalid, the final result does not depend on this
-       * order. The order only decides which resolvers run before an early Invalid return.
+       * Since Any is neutral and conflicts yield Invalid, the final scope does not depend on this
+       * order. The order decides which resolvers run before an early Invalid return, and so which
+       * reason is reported for it.
        */
       private SessionQueryScopeResolver() {
          resolvers = new ArrayList<>();
@@ -208,50 +243,43 @@
 
       /**
        * Starts from Any and narrows the scope: the first Federated or Local answer sticks, and an
-       * answer contradicting it returns Invalid. For example, Federated from the hosting pod
-       * resolver followed only by Any answers ends as Federated.
-       */
-      private SessionQueryScope resolve(GlobalSessionQueryFilter filters) {
-         SessionQueryScope resolvedScope = SessionQueryScope.Any;
+       * answer contradicting it returns an Invalid decision naming both reasons. An Invalid answer
+       * from a resolver is returned as is, with that resolver's reason. For example, Federated
+       * from the hosting pod resolver followed only by Any answers ends as Federated.
+       */
+      private ScopeDecision resolve(GlobalSessionQueryFilter filters) {
+         ScopeDecision resolved = ScopeDecision.any();
 
 
          for (Resolver resolver : resolvers) {
-            SessionQueryScope newScope = resolver.resolve(filters);
-
-            switch (newScope) {
+            ScopeDecision decision = resolver.resolve(filters);
+
+            switch (decision.scope) {
                case Invalid:
-                  return SessionQueryScope.Invalid;
+                  return decision;
 
                case Federated:
-                  if (resolvedScope == SessionQueryScope.Federated ||
-                      resolvedScope == SessionQueryScope.Any) {
-
-                     resolvedScope = SessionQueryScope.Federated;
+               case Local:
+                  if (resolved.scope == SessionQueryScope.Any) {
+                     resolved = decision;
                   }
-                  else {
-                     return SessionQueryScope.Invalid;
-                  }
-
-                  break;
-
-               case Local:
-                  if (resolvedScope == SessionQueryScope.Local ||
-                      resolvedScope == SessionQueryScope.Any) {
-
-                     resolvedScope = SessionQueryScope.Local;
-                  }
-                  else {
-                     return SessionQueryScope.Invalid;
+                  else if (resolved.scope != decision.scope) {
+                     return conflict(resolved, decision);
                   }
                   break;
 
-               // Any leaves the accumulated scope unchanged.
+               // Any leaves the accumulated decision unchanged.
                default:
                   break;
             }
          }
 
-         return resolvedScope;
+         return resolved;
+      }
+
+      private static ScopeDecision conflict(ScopeDecision first, ScopeDecision second) {
+         return ScopeDecision.invalid("Conflicting query scopes: " + first.reason + " ("
+                  + first.scope + "), but " + second.reason + " (" + second.scope + ")");
       }
    }
 
@@ -281,6 +309,12 @@
       private boolean applyQueryConstraints = true;
 
       /**
+       * Explanation of the last Invalid result from resolve(), or null when the last resolution
+       * was valid or resolve() has not been called yet.
+       */
+      private String invalidReason;
+
+      /**
        * A single static chain serves all filters; the resolvers hold no fields, so sharing them
        * carries no state between queries.
        */
@@ -394,11 +428,15 @@
       /**
        * Combines the chain's answer with the federation state. For example, a filter with only a
        * user id yields Any; with federation off it becomes Local, with it on Federated. Invalid
-       * and Federated pass through unchanged.
+       * and Federated pass through unchanged. After an Invalid result, getInvalidReason() tells
+       * why.
        */
       public SessionQueryScope resolve() {
 
-         SessionQueryScope resolvedScope = resolvers.resolve(this);
+         ScopeDecision decision = resolvers.resolve(this);
+         SessionQueryScope resolvedScope = decision.scope;
+
+         invalidReason = resolvedScope == SessionQueryScope.Invalid ? decision.reason : null;
 
          if (resolvedScope == SessionQueryScope.Any) {
             if (FederationUtil.isPodFederationInitialized()) {
@@ -412,6 +450,15 @@
          return resolvedScope;
       }
 
+      /**
+       * Explains why the last call to resolve() returned Invalid, naming the criterion or the
+       * conflicting criteria responsible. Returns null if resolve() has not been called or its
+       * last result was not Invalid.
+       */
+      public String getInvalidReason() {
+         return invalidReason;
+      }
+
       @Override
       public String toString() {
 
